Refreshing the movie details screen while the info row is selected should only redraw that row from the details already loaded. Today it handles the last details result as if it had just arrived: related videos are requested again, content info is filled again, and a failed load raises its error alert once more. A refresh should cause none of these. If a reload is still running or has failed after an in-home status change, a refresh should leave the info row alone and not bring the previous details back. Real load results must behave as they do now.

The refresh handler has a narrow goal, and its own comment states it: rebuild the info row without calling `loadMovieDetailInfo`. It gets there by calling `removeObservers` on the movie details LiveData and then observing it again with a fresh observer. LiveData hands its latest value to a newly attached observer, so the info row does get rebuilt. The trouble is that the observer is the handler for a finished load, and building the row is only part of what it does.

In the success case, that observer stores the content, sets the row or shows the no-results view, and then calls `viewModel.getRelatedVideos(currentContent)` and goes on to fill content info. All of it runs again on every refresh with the info row selected. The related request is the costly part: nothing about the movie has changed, yet another request goes out. The row it feeds is then probably replaced underneath the user. Refilling content info is quieter, but it writes again to something that should describe an actual load.

The error side is worse for the user. The branch just before the success case ends by showing an alert. If the latest value is a data error, attaching a new observer delivers that error again, so a refresh brings back an alert that may already have been dismissed. No new failure has happened; the old one is simply replayed.

Take one successful load of an ordinary movie followed by one refresh at `MOVIE_DETAIL_POSITION`. Under the present lines `getRelatedVideos(currentContent)` runs twice, once for the load and once for the refresh. Under the new lines it runs once, and the refresh only puts a newly built `MovieInfo` at key 0. Now take a load that ends in a data error followed by the same refresh. At present the alert is shown twice, provided position 0 counts as selected. Afterwards it is shown once, because there are no loaded details to redraw.

The fix is to separate showing the details from reacting to a load. I move the code that sets `currentContent`, picks between the no-results view and the info row, and calls `setContentData` into a private method, `showLoadedMovieDetails`. The success case records the response and calls that method, then carries on with the related request and the rest in the same order as before. The refresh handler calls only that method, and it no longer touches the LiveData registration.

I considered keeping the observer swap and passing the observer a flag saying that this delivery is a replay. That would scatter conditions through the success and error branches, and it would stay fragile: an observer attached with the flag remains registered, so the next real result would also be treated as a replay. Redrawing directly avoids having to tell the two kinds of delivery apart.

The redraw has to build a new `MovieInfo` rather than set the existing object again. As far as I know, `SparseArrayObjectAdapter.set` only notifies when the item differs from the one stored, so reusing the instance would probably redraw nothing. I therefore keep the response, not the built row. Keeping the response also means `currentContent` is taken from `getData()` on a refresh just as it is today, so I need not assume that nobody else reassigns that field in the meantime.

The in-home status change needs care. `refreshOnInHomeStatusChanged` clears the rows and starts a reload, while the LiveData probably still holds the previous response until the new one arrives. A refresh in that window currently puts the old details back into the emptied adapter. I drop the remembered response at the point where the rows are cleared, so a refresh has nothing to draw until the reload succeeds. If the reload fails, the response stays null and the refresh stays quiet. The error listener's retry calls `loadMovieDetailInfo` on the view model directly; a successful retry reaches the same observer and records its response, so that path needs nothing extra.

A TBA program also sits well with this. Its details put no info row at key 0, so the related row may well be the one at position 0, and a refresh there currently requests the related videos again while the user is browsing them. Now it only sets the no-results view visible again. One side effect does go away: related cards are no longer reloaded by a refresh on the info row. Since the existing comment promises only the info row, I read that reload as an accident rather than a feature.

A test should load a movie successfully, refresh with position 0 selected, and check that key 0 holds a different `MovieInfo` instance while related videos have been requested exactly once. A second should deliver a data error, refresh, and expect a single alert. A third should change the in-home status, refresh before the reload answers, and expect the adapter to stay empty, then deliver the new response and expect the info row and one further related request.

@@ -78,10 +78,16 @@
 	 */
 	public DetailsViewModel viewModel;
 	/**
-	 * Assigned in createRowsAdapter; both observers write rows into it and
-	 * refreshOnInHomeStatusChanged clears it.
+	 * Assigned in createRowsAdapter; both observers write rows into it, onRefreshRequested
+	 * rebuilds its info row and refreshOnInHomeStatusChanged clears it.
 	 */
 	public SparseArrayObjectAdapter sparseRowsAdapter;
+	/**
+	 * The last successful details response, kept so that a refresh can redraw the info row without
+	 * handling the response as a new load. Null until a load succeeds, and again from the moment
+	 * refreshOnInHomeStatusChanged starts a reload until that reload succeeds.
+	 */
+	private DetailsViewModel.DetailsMovieDataResponseModel loadedMovieDetails;
 
 	@Override
 	@SuppressLint("RestrictedApi")
@@ -140,6 +146,9 @@
 		// Empties both rows before reloading; the details observer then sets the info row again
 		// and re-requests related items.
 		sparseRowsAdapter.clear();
+		// The old details are out of date from here on, so a refresh during the reload must not
+		// put them back.
+		loadedMovieDetails = null;
 		viewModel.loadMovieDetailInfo(getArguments());
 	}
 
@@ -164,21 +173,11 @@
 							.show();
 					break;
 				case SUCCESS: {
-					currentContent = response.getData();
-
-					// Adds the movie info row and requests the related content
-					if (currentContent.isTbaProgram()) {
-						// A TBA program shows the no-results view instead of an info row, but
-						// related items are still requested below.
-						getView().findViewById(AppResources.ViewIds.details_no_results).setVisibility(View.VISIBLE);
-					} else {
-						// Wraps the content with this screen's network as the preferred one before
-						// it becomes the info row.
-						MovieInfo disNetworkInfo = new MovieInfo.Builder(currentContent)
-								.withPreferredNetwork(network).build();
-						sparseRowsAdapter.set(MOVIE_DETAIL_POSITION, disNetworkInfo);
-						setContentData(currentContent);
-					}
+					loadedMovieDetails = response;
+
+					// Adds the movie info row and requests the related content, which is done for
+					// TBA programs too
+					showLoadedMovieDetails();
 					viewModel.getRelatedVideos(currentContent);
 
 					// Content info is filled only while uiFragmentInterface is set.
@@ -208,6 +207,26 @@
 			// not a row was set.
 			uiActionListener.hideSpinner();
 		};
+	}
+
+	/**
+	 * Shows loadedMovieDetails, which must be set, as the movie info row. It only draws: requesting
+	 * related items and filling content info belong to the details observer.
+	 */
+	private void showLoadedMovieDetails() {
+		currentContent = loadedMovieDetails.getData();
+
+		if (currentContent.isTbaProgram()) {
+			// A TBA program shows the no-results view instead of an info row.
+			getView().findViewById(AppResources.ViewIds.details_no_results).setVisibility(View.VISIBLE);
+		} else {
+			// Wraps the content with this screen's network as the preferred one before it becomes
+			// the info row. A new item is built each time so that the adapter sees a change.
+			MovieInfo disNetworkInfo = new MovieInfo.Builder(currentContent)
+					.withPreferredNetwork(network).build();
+			sparseRowsAdapter.set(MOVIE_DETAIL_POSITION, disNetworkInfo);
+			setContentData(currentContent);
+		}
 	}
 
 	private Observer<DetailsViewModel.RelatedVideosDataResponseModel> createRelatedVideosObserver() {
@@ -242,12 +261,11 @@
 
 	@Override
 	public void onRefreshRequested() {
-		// With the info row selected, the details observer is removed and attached again, so
-		// LiveData redelivers the latest response. That rebuilds the info row without calling
-		// loadMovieDetailInfo.
-		if (rowsFragment.getSelectedPosition() == MOVIE_DETAIL_POSITION){
-			viewModel.getMovieDetails().removeObservers(this);
-			viewModel.getMovieDetails().observe(this, createMovieDetailsObserver());
+		// With the info row selected, the row is rebuilt from the details already loaded. The
+		// details observer stays attached and is not run again, so no request is repeated and no
+		// earlier error is shown a second time.
+		if (rowsFragment.getSelectedPosition() == MOVIE_DETAIL_POSITION && loadedMovieDetails != null) {
+			showLoadedMovieDetails();
 		}
 		// A visible inline info panel is asked to schedule its own update.
 		if (inlineInfoModule.isInlineInfoModuleVisible()) {
